When several devices are shown together, their max power tables can only be merged by averaging each channel across the devices. A group view has no way to show the combined wattage of every fixture in the group, or the strongest single fixture on each channel. The merge should offer these two other ways of combining per channel, next to the existing average. Averaging must keep working exactly as today for everything that already uses it, including channel order and returning nothing when no entries result.

Today the static `average(List<MaxPower> data)` first gathers every distinct visual ID that appears in any of the supplied tables, keeping the order in which the IDs are first met. Then it walks the tables once per visual ID, adds up the matching values into `total`, counts the matches in `count`, and stores `(int)(total / count)` as that channel's entry. If the resulting table is empty it returns null, and an empty input list also gives null. Group screens use this to draw one schedule for a set of devices, and an editing screen uses it as the starting point before scaling channels.

The problem is that averaging is the only way to merge, and the merge rule is baked into the loop. A group of lights has two other natural readings of its power: the total power the group can draw on each channel, which is what matters when thinking about the supply, and the highest value any one device reaches on each channel, which is what a per-fixture limit looks like. Both need the same collection of distinct visual IDs, the same matching by visual ID and the same handling of devices that lack a channel. Only the final reduction differs.

Writing a separate `sum` and `peak` method that each copy the gathering and matching loop would triple the code and leave three places to keep in step. Instead I want a single `combine(List<MaxPower> data, Combine mode)` that holds the existing loop, keeps a running total, a running peak and a count per channel, and picks the stored value from the mode at the end. `average(List<MaxPower>)` then becomes a one-line delegation with `Combine.AVERAGE`, and `sum` and `peak` are the same one-liners with the other two modes, so callers that only want one behaviour need not mention the enum at all.

I choose a small nested enum over a boolean or an integer flag because there are three outcomes, and a boolean would not describe them. A functional operator, like a reducer passed in, is the other shape the code could take, but averaging is not a simple pairwise fold: it needs the count at the end. A reducer would force every caller to know that. The enum keeps the rule inside the class that owns the data, which is where `total()` and the instance `average()` already live.

Devices that do not report a channel stay out of that channel's reduction in all three modes, exactly as the average already treats them. For the sum this means a missing channel counts as zero, which is the honest reading: a fixture without a red emitter adds nothing to red. For the average it keeps today's behaviour, where a channel present on only one of two devices is averaged over one device, not two. Changing the average to divide by all devices would silently change every existing group schedule, so that stays as it is.

The peak needs care with its starting value. Parsed tables only hold values greater than zero, because `parseRequest` skips anything that is not positive, but deserialized tables take whatever the stored JSON says. So I seed the peak with the first match, using `count == 0` as the signal, instead of assuming zero is a safe floor. Since every visual ID in the gathered list came from some table, at least one match always exists, and the count is never zero when the value is read. The existing division by `count` relies on the same fact.

Overflow is a real concern only for the sum. Each entry is an `int`, and adding a handful of large values inside a `long` is fine, but the stored entry is an `Integer`. I clamp with `Math.min(value, Integer.MAX_VALUE)` before the cast. For the average the quotient of a sum of ints by their count can never exceed the largest int, and for the peak the value is one of the ints, so the clamp changes nothing in those modes. The cast for the average therefore gives the same number as today's `(int)(total / count)`.

A null mode would otherwise throw from the switch. I treat it as the average, since that is the behaviour the class has always had and the mildest choice for a caller that passes nothing meaningful. Null elements inside the data list are not handled today, and the callers filter out devices whose `maxPower` is null before mapping, so I leave that as it is and do not add a guard that the task does not ask for.

There is also a naming trap that becomes sharper once more merge functions exist. The instance method `average()` averages over the channels of one table, returning an `int`, while the static `average(List<MaxPower>)` averages each channel over many tables, returning a table. A caller computing a fallback value takes the instance one. I add short comments to both so that nobody reaches for the static merge when they mean the per-table mean, or the other way round.

Take two tables as an example: device A holds visual 1 at 100 and visual 2 at 50, device B holds visual 1 at 60 only. Today `average` yields visual 1 at (100 + 60) / 2 = 80 and visual 2 at 50 / 1 = 50, in that order because visual 1 is met first. After the change `average` gives the same 80 and 50, `sum` gives visual 1 at 160 and visual 2 at 50, and `peak` gives visual 1 at 100 and visual 2 at 50.

A second example exercises the clamp: two tables each holding visual 3 at 2,000,000,000. The sum inside the `long` is 4,000,000,000, which does not fit an int, so the stored entry becomes 2,147,483,647 instead of wrapping to a negative number. The average of the same pair is 2,000,000,000, unchanged from today, and so is the peak.

Beyond the one method, nothing else in the class needs to move. The serializer, deserializer, CRC and parsing paths deal with a single table and are unaffected. The returned table is a fresh `MaxPower` with its own list, as the average already produces, so callers that then mutate entries in place, as the editing screen does when it rescales channels, still work on their own copy in every mode.

Tests should pin the three reductions on the mixed example above, including the order of entries and the fact that a channel missing from one device is not counted as zero in the average. They should also check that an empty list and a list of empty tables still give null in every mode, that the peak copes with a deserialized table holding a zero or negative value, that the sum clamps at the int limit, and that a null mode behaves like the average.

Callers that use `average(List<MaxPower>)` today see no difference in values, order or null results. The only things a caller would notice are the new public enum, the general `combine` method and the `sum` and `peak` shortcuts.

@@ -29,6 +29,17 @@
     private static final String KEY_POWER = "power";
     private static final String KEY_LAST_CRC = "";
 
+    /**
+     * How per-channel values are merged when several tables are combined.
+     * AVERAGE divides by the number of tables that report the channel,
+     * SUM adds them up and PEAK keeps the highest one.
+     */
+    public enum Combine {
+        AVERAGE,
+        SUM,
+        PEAK
+    }
+
     public MaxPower(List<Pair<Byte, Integer>> entries) {
         this.entries = entries;
     }
@@ -47,6 +58,7 @@
         return total;
     }
 
+    // Average over the channels of this table; see combine() for merging several tables.
     public int average() {
         return entries.size() > 0 ? (int)(total() / entries.size()) : 0;
     }
@@ -81,8 +93,24 @@
         return entries.size() == maxPower.entries.size() && entries.allSatisfy(a -> maxPower.entries.contains(b -> a.getValue0().equals(b.getValue0()) && a.getValue1().equals(b.getValue1())));
     }
 
+    // Per-channel average over several tables; a table without a channel is left out of that channel.
     public static MaxPower average(List<MaxPower> data) {
-        MaxPower average = null;
+        return combine(data, Combine.AVERAGE);
+    }
+
+    // Per-channel total over several tables; a table without a channel adds nothing to it.
+    public static MaxPower sum(List<MaxPower> data) {
+        return combine(data, Combine.SUM);
+    }
+
+    // Per-channel highest value over several tables.
+    public static MaxPower peak(List<MaxPower> data) {
+        return combine(data, Combine.PEAK);
+    }
+
+    public static MaxPower combine(List<MaxPower> data, Combine mode) {
+        Combine effective = mode != null ? mode : Combine.AVERAGE;
+        MaxPower combined = null;
 
         if (data.size() > 0) {
             List<Byte> visualIDs = new List<>();
@@ -95,10 +123,11 @@
                 });
             }
 
-            average = new MaxPower(new List<>());
+            combined = new MaxPower(new List<>());
 
             for (Byte visualID : visualIDs) {
                 long total = 0;
+                long peak = 0;
                 long count = 0;
 
                 for (MaxPower palette : data) {
@@ -106,20 +135,35 @@
 
                     if (match != null) {
                         total += match.getValue1();
+                        peak = count == 0 ? match.getValue1() : Math.max(peak, match.getValue1());
 
                         count++;
                     }
                 }
 
-                average.entries.add(new Pair<>(visualID, (int)(total / count)));
-            }
-
-            if (average.entries.size() == 0) {
-                average = null;
-            }
-        }
-
-        return average;
+                long value;
+
+                switch (effective) {
+                    case SUM:
+                        value = total;
+                        break;
+                    case PEAK:
+                        value = peak;
+                        break;
+                    default:
+                        value = total / count;
+                        break;
+                }
+
+                combined.entries.add(new Pair<>(visualID, (int) Math.min(value, Integer.MAX_VALUE)));
+            }
+
+            if (combined.entries.size() == 0) {
+                combined = null;
+            }
+        }
+
+        return combined;
     }
 
     // Parsing
